When the marketing preferences are requested again while an earlier load is still running, both loads keep going and both report to the screen. Whichever finishes last wins, so older preferences can replace newer ones, or a failure of the abandoned load can show an error message while the current load is still running. The screen should only ever show the outcome of the most recent request. An earlier unfinished load should be dropped and should change nothing, whether it succeeds, fails or is cancelled. A genuine failure of the latest load must still show the message.

getMarketingPreferences launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine resets uiState to IdleState, clears preferences, puts submitButton back into buttonsState, fetches, and then writes either a LoadedState or a MessageState. Nothing ties that last write to the request that is still of interest, so two overlapping calls produce two independent final writes.

Overlap is easy to reach, because the init block already starts a load when the view model is created. Any later call that arrives before this first fetch returns overlaps with it. MarketingPreferencesFragment obtains the view model through getViewModel, and PreferenceReviewScreen takes it as a parameter, so a retry or a re-entered screen can probably trigger such a call. The function is public and its own comment speaks of a reload, so it has to cope with this.

Take load A from init and load B from a second call, where B returns three preferences first and A then returns an older set of two. Under the present lines uiState goes from IdleState to a LoadedState with B's items, and then to a LoadedState with A's items, so the user ends up looking at the older set. With the new lines A is cancelled when B starts, uiState goes from IdleState to B's LoadedState, and it stays there.

The failure case is just as confusing. If A throws while B is still waiting, the present catch block writes MessageState, so the user sees an error although the current load is healthy, and B's items replace that message later. If B has already finished, A's failure replaces good items with an error and nothing corrects it. With the new lines A's failure is discarded in both orders, and only B's outcome reaches uiState.

The direct remedy is to remember the running Job and cancel it before launching the next one. Ignoring a new call while a load is active would also prevent the overlap, but it would turn a reload into a no-op and keep the older request, which is the opposite of what a caller asking for fresh data wants. Replacing the running load also fits the existing behaviour, in which every call starts over from IdleState.

Cancelling alone would make things worse with the current error handling. A cancelled fetch normally throws CancellationException, which is an Exception, so the present catch block would turn it into a MessageState. Depending on when the cancelled coroutine resumes, that message could land after B's reset to IdleState and show an error for a load that was deliberately replaced. The decision to publish therefore has to check whether the load is still active.

Rethrowing CancellationException from the catch block is the familiar answer, but it is not precise enough here. A timeout raised by withTimeout inside the repository is also a CancellationException, although the load itself is still active. Today such a timeout produces MessageState, whereas a blanket rethrow would end the coroutine silently and leave the screen on IdleState. What matters is whether this job was cancelled, not which exception type arrived, and ensureActive answers exactly that question.

For that reason I separate working out the outcome from publishing it. loadOutcome does the fetch and the mapping and returns a LoadedState or a MessageState, with the same fallback to an empty list for a null response. The launched coroutine then calls ensureActive once and writes the outcome. This single check covers three cases: a fetch that ignores cancellation and returns normally, a fetch that fails for another reason after being replaced, and a fetch that throws because it was cancelled. An error in the mapper still ends in MessageState, because the mapping stays inside the try block.

There is no suspension point between ensureActive and the write to uiState. viewModelScope runs on the main thread, and the function is probably called from there as well, so a new call cannot slip in between the check and the write. The loadJob property has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a declaration below init would set the property back to null after the first load had been stored, and the first reload would then fail to cancel it.

A call made after the previous load has completed behaves as before, since cancelling a completed Job has no effect. One small difference concerns a view model that is cleared during a load: the scope's cancellation used to be caught and written as MessageState, and now nothing is written. That is the right result for a screen that is gone. The public signature stays the same, so existing callers still compile. The comments on the file, on uiState and on the function should state the new rule.

Tests should use a fake repository whose calls can be completed individually, together with a test main dispatcher. They should complete B before A and expect B's items, fail A while B is pending and expect IdleState, and let A ignore cancellation and return late without any effect. One more test should let the only load fail with a timeout and expect MessageState, because a simpler rethrow of CancellationException would break that case.

@@ -2,7 +2,8 @@
  * Loads the customer's marketing preferences and exposes the result to the UI as a state flow,
  * along with a button list that always holds the single submit button. The screen's fixed headers
  * and buttons are built from looked-up strings, and loading starts as soon as the view model is
- * created.
+ * created. Loading again replaces a load that is still running, so the UI only sees the outcome of
+ * the latest one.
  */
 package com.sc.feature_profile.ui.profile.marketing_preferences
 
@@ -12,6 +13,8 @@
 import com.sc.ui_components.confirmationscreen.ButtonTypeStyle
 import com.sc.ui_components.header.UIHeaderEntity
 import app.di4.KoinAware
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,6 +68,9 @@
         )
     )
 
+    /**
+     * Receives the outcome of the latest load only; a load that has been replaced leaves it alone.
+     */
     val uiState = MutableStateFlow<MarketingPreferencesState>(MarketingPreferencesState.IdleState)
     var preferences: List<PreferenceItem> = emptyList()
     /**
@@ -72,29 +78,49 @@
      */
     val buttonsState = MutableStateFlow(listOf(submitButton))
 
+    /**
+     * The load started last. Must stay above the init block, which already starts a load: declared
+     * below it, the initializer would overwrite that first job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         getMarketingPreferences()
     }
 
     /**
-     * Each call first resets the state to idle so the UI starts over while a reload runs, then
-     * fetches from the repository and maps the response into items.
+     * Each call first cancels a load that is still running and resets the state to idle so the UI
+     * starts over while a reload runs, then fetches from the repository and maps the response into
+     * items. A replaced load publishes neither its items nor its failure.
      */
     fun getMarketingPreferences() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             uiState.update { MarketingPreferencesState.IdleState }
             preferences = emptyList()
             buttonsState.update { listOf(submitButton) }
-            try {
-                val customerPreferencesResponse = preferencesRepository.fetchPreferences()?.customerPreferencesResponse
-                uiState.update {
-                    MarketingPreferencesState.LoadedState(
-                        MarketingPreferenceMapper.buildItems(customerPreferencesResponse ?: emptyList())
-                    )
-                }
-            } catch (e: Exception) {
-                uiState.update { MarketingPreferencesState.MessageState() }
-            }
+            val outcome = loadOutcome()
+            // A replaced load can still get here, with items or with a failure, so check before
+            // publishing.
+            ensureActive()
+            uiState.update { outcome }
+        }
+    }
+
+    /**
+     * Fetches and maps the preferences, turning any failure into a message state. This includes the
+     * exception thrown when the load is cancelled, so the caller has to check that the load is still
+     * active before using the result. A timeout inside the repository is also a cancellation
+     * exception, but it leaves the load active and must still be shown as a failure.
+     */
+    private suspend fun loadOutcome(): MarketingPreferencesState {
+        return try {
+            val customerPreferencesResponse = preferencesRepository.fetchPreferences()?.customerPreferencesResponse
+            MarketingPreferencesState.LoadedState(
+                MarketingPreferenceMapper.buildItems(customerPreferencesResponse ?: emptyList())
+            )
+        } catch (e: Exception) {
+            MarketingPreferencesState.MessageState()
         }
     }
 }
